In `CategoryItemClickAction.invoke`, the modes that reach outside Compose state are harder to read than they need to be. Modes 7 and 8 each build and start the same `ACTION_VIEW` intent. Mode 8 also handles a missing courier more than once and trims the courier name twice. The fallback branch mixes reading its constructor values with rewriting the stored search history. Please simplify these branches so that each rule stands in one place and the branches stay short. Callers must notice nothing: the same pages open, failures behave as today, and the search history is stored and reloaded as before.

`invoke` is one large `when` over `mode`. The branches that only set a `MutableState` are easy to read, because they consist of casts and assignments. The ones that leave Compose state are harder: modes 7 and 8 open a page in another app, and the `else` branch edits stored preferences. There the casts, the Android calls and the decisions sit together, so a reader has to separate them before judging whether a change is safe.

The clearest duplication is the view intent. Mode 7 calls `startActivity` with `Intent(Intent.ACTION_VIEW, normalizedUrl.toUri())`, and mode 8 does the same with `launchUrl`. If the way of opening a page ever needs to change, for example by adding an intent flag, both places have to be found and kept in step. One private function that takes a `Context` and a `String` removes that risk, and I call it `openExternalPage`.

The two modes differ in one respect that must survive. Mode 7 wraps the call in `runCatching`, so a device without a suitable app shows no effect. Mode 8 has no such wrapper, so the same exception leaves `invoke`. It is tempting to move `runCatching` into the shared function, but that would silently swallow failures in mode 8. The function therefore lets exceptions through, its comment says so, and mode 7 keeps its own `runCatching` around the call. The conversion with `toUri()` also stays inside that block for mode 7, as it is today.

In mode 8, a missing courier is dealt with several times. `order.courier?.trim().orEmpty()` already turns null into an empty string. Then `courier.isEmpty() -> null` handles the empty string as the first branch of the `when`, although `else -> null` gives the same result. Finally `trackingUrl.orEmpty().ifEmpty` treats null and an empty address alike, although the `when` yields either null or a complete address and never an empty string.

I can drop the `isEmpty` branch because every remaining condition asks whether `normalizedCourier` contains a nonempty key, and an empty string contains none of them. It falls through to `else` and gives null as before. Once null is the only way to say that no tracking page is known, a plain `?:` is enough for the fallback. The comment above the branches has to change as well, because it says that an empty courier skips matching, whereas it will now run through the conditions and match nothing.

The second `trim()` on `normalizedCourier` is also redundant. `courier` is trimmed on the line where it is read, and lower-casing a trimmed string puts no whitespace at its ends. I keep `Locale.ROOT`, since the comment beside it explains that matching must not depend on the device language. `courier` itself keeps its original case, because the web search uses it in that form.

Two inputs show that the result holds. With a null courier and the tracking number "X1", the present lines set `courier` to "", take the `isEmpty` branch, get null, turn it into "" and build the search from an empty courier and "X1". The new lines set `courier` to "", reach `else`, get null and build the same search through `?:`. With the courier " ABC ", both forms use "ABC" for the search and "abc" for matching, find no key and open the search for "ABC" and "X1".

I considered turning the courier conditions into a table of keys and addresses, since they look repetitive. I decide against it here. Their order matters, because a name containing two keys takes the earlier branch, and some branches accept more than one key. A table would have to carry both facts, and every address would have to be moved for a small gain. The `when` already states the order plainly, so I only take away what is redundant around it.

The `else` branch has a different problem: it has a clear job but no name. It opens the encrypted preferences, reads the history, removes the matching entries, saves the rest under "search_history" and reads the history again. I move that sequence into `removeFromSearchHistory`, which takes the context and the query and returns the reloaded list. The branch then shows only which constructor value is which and where the result goes.

Inside that function I keep the order of the calls, the key, the Gson conversion and the matcher arguments exactly as they are, because saved data depends on them. It would be shorter to return the filtered list directly, but the present code deliberately takes the state from `getSearchHistory` after the write, and that reader may well do more than parse the JSON. Suppose the stored entries are "Mango" and "mint" and the query is "mango". The matcher probably ignores case, so "Mango" goes, "mint" is saved, and the state receives whatever the reader then returns. That holds both before and after the change.

Both functions are private, so the class offers callers nothing new and its constructors stay untouched. I know that the shipping card creates a mode 8 action as an `onClick`, and that a slot class creates one with mode 11, which lands in the `else` branch. Neither needs to change. The casts also stay in the branches and ahead of the effects, so a wrong argument still throws `ClassCastException` before anything is opened or written, and in mode 7 it is still not swallowed by `runCatching`.

Tests should pin down the places where this simplification could go wrong. Mode 8 should open the web search for a null courier, a blank one and an unknown name, and a known name surrounded by spaces and in mixed case should still reach its own page. With a context whose `startActivity` throws, mode 7 should return normally and mode 8 should let the exception out. For the history, a test should check that a matching entry disappears from the stored JSON, that the other entries keep their order, and that the state equals what `getSearchHistory` returns afterwards.

@@ -146,7 +146,7 @@
                 // runCatching discards any exception from startActivity, such as no app being able
                 // to view the address, so the click then has no visible effect.
                 runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, normalizedUrl.toUri()))
+                    openExternalPage(context, normalizedUrl)
                 }
             }
 
@@ -158,12 +158,12 @@
                 // is lower-cased with Locale.ROOT so that matching does not depend on the device
                 // language.
                 val courier = order.courier?.trim().orEmpty()
-                val normalizedCourier = courier.lowercase(Locale.ROOT).trim()
-                // Courier-specific tracking page, falling back to a web search
+                val normalizedCourier = courier.lowercase(Locale.ROOT)
+                // Courier-specific tracking page, or null when no key matches
                 val trackingUrl = when {
-                    // An empty courier skips matching. The other branches test substrings from top
-                    // to bottom, so a name that contains two keys takes the earlier branch.
-                    courier.isEmpty() -> null
+                    // The branches test substrings from top to bottom, so a name that contains two
+                    // keys takes the earlier branch. An empty courier contains no key and therefore
+                    // reaches else.
                     normalizedCourier.contains("jne") ->
                         "https://www.jne.co.id/id/tracking/trace?awb=${Uri.encode(resiStatus)}"
                     normalizedCourier.contains("j&t") ||
@@ -193,15 +193,13 @@
                         "https://idexpress.com/cek-resi?resi=${Uri.encode(resiStatus)}"
                     else -> null
                 }
-                // A null or an empty trackingUrl both fall back to a web search built from the
-                // trimmed courier and the encoded tracking number. For example, a courier "ABC"
-                // matches no key and opens that search.
-                val launchUrl = trackingUrl.orEmpty().ifEmpty {
+                // A null trackingUrl falls back to a web search built from the trimmed courier and
+                // the encoded tracking number. For example, a courier "ABC" matches no key and
+                // opens that search.
+                val launchUrl = trackingUrl ?:
                     "https://www.google.com/search?q=cek+resi+${Uri.encode(courier)}+${Uri.encode(resiStatus)}"
-                }
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, launchUrl.toUri())
-                )
+                // Unlike mode 7, an exception from startActivity is not caught here.
+                openExternalPage(context, launchUrl)
             }
 
             9 -> {
@@ -226,18 +224,34 @@
                 val context = extra as Context
                 val query = payload as String
                 val searchHistory = state as MutableState<List<String>>
-                val prefs = AppPreferences.getEncryptedPrefs(context)
-                val hist = AppPreferences.getSearchHistory(context).toMutableList()
-                // Every stored entry that the IgnoreCaseMatcher built from the query accepts is
-                // dropped. The remaining list is then saved as JSON under "search_history".
-                hist.removeAll(IgnoreCaseMatcher(query, 1))
-                prefs.edit().putString("search_history", Gson().toJson(hist)).apply()
-                // The state is reloaded through getSearchHistory rather than set from hist, so it
-                // shows whatever that reader returns after the write.
-                searchHistory.value = AppPreferences.getSearchHistory(context)
+                searchHistory.value = removeFromSearchHistory(context, query)
             }
         }
         // Every branch ends here, and the Unit return satisfies Function0<Any?>.
         return Unit
     }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. Exceptions from startActivity
+     * pass through, so a mode that should fail silently has to catch them itself.
+     */
+    private fun openExternalPage(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
+
+    /**
+     * Removes the entries that match the query from the persisted search history and returns the
+     * history as it reads after the write.
+     */
+    private fun removeFromSearchHistory(context: Context, query: String): List<String> {
+        val prefs = AppPreferences.getEncryptedPrefs(context)
+        val hist = AppPreferences.getSearchHistory(context).toMutableList()
+        // Every stored entry that the IgnoreCaseMatcher built from the query accepts is dropped.
+        // The remaining list is then saved as JSON under "search_history".
+        hist.removeAll(IgnoreCaseMatcher(query, 1))
+        prefs.edit().putString("search_history", Gson().toJson(hist)).apply()
+        // The result is reloaded through getSearchHistory rather than taken from hist, so the
+        // caller gets whatever that reader returns after the write.
+        return AppPreferences.getSearchHistory(context)
+    }
 }
